Tapping the exact left or top edge of the add-type panel, or of the add button, hides the panel. Android still delivers that same tap to the view. Edge pixels should count as inside, matching the platform's own hit testing, so the panel only closes on touches that really miss it.

`dispatchTouchEvent` hides the add-type panel on `ACTION_DOWN` only when `notInView` reports that the touch misses both `llAddType` and `tvAdd`. `notInView` builds the view's window rectangle from `getLocationInWindow` plus its width and height. It then requires `event.getX() > left`, `< right`, `> top` and `< bottom`, all strictly. The framework's own hit test treats a point as inside a view when it is at or past the left and top edges and strictly before the right and bottom edges. The two checks therefore disagree on the first column and first row. A tap there is dispatched to the panel or the add button, but the activity has already decided the tap was outside and called `mLock.hideStartType()`. The result is a panel that closes under the user's finger.

The fix is to use half-open bounds, which makes left and top inclusive and right and bottom exclusive. I could simply flip two of the four comparisons to `>=`. I prefer `android.graphics.RectF`, because its `contains(float, float)` already implements exactly those semantics, including treating an empty rectangle as containing nothing. That needs one new import. `RectF` rather than `Rect` keeps the float coordinates from `MotionEvent` untruncated, so a touch at x=-0.5 next to a view at left 0 is not rounded into it. The javadoc currently documents the strict rule with an example, so it must be rewritten to describe the new boundary.

Take a view at left 20, top 40, 100 wide and 50 high. Today a touch at (20, 60) counts as outside, so the panel hides. With half-open bounds it counts as inside and the panel stays. A touch at (120, 60) is outside under both rules. A touch at (119.5, 60) is inside under both. A collapsed or GONE view with zero width or height contained nothing before, because no x can satisfy `x > left && x < left`, and it still contains nothing, so hiding behaves as before when neither view is laid out.

A test should pin these cases down: a down-event at the view's left/top corner must not hide the panel, and one at its right or bottom edge must. The existing touch at (1, 1) changes outcome only if one of the two views has an edge exactly at x=1 or y=1. That is probably not the case.

@@ -7,6 +7,7 @@
 package com.cc.moxingvoice.ui.voice;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,21 +61,18 @@
     }
 
     /**
-     * Tests the event against the view's window rectangle with strict bounds: a 100-wide view at
-     * left 20 treats x=20 and x=120 as outside.
+     * Tests the event against the view's window rectangle with the same bounds the framework uses
+     * for hit testing: left and top edges are inside, right and bottom edges are outside, so a
+     * 100-wide view at left 20 treats x=20 as inside and x=120 as outside. A view with no width
+     * or height contains nothing.
      */
     private boolean notInView(View v,MotionEvent event){
         int[] l = new int[]{0,0};
         v.getLocationInWindow(l);
         int left = l[0];
         int top = l[1];
-        int bottom = top+v.getHeight();
-        int right = left+v.getWidth();
-        if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom){
-            return false;
-        }else {
-            return true;
-        }
+        RectF bounds = new RectF(left,top,left+v.getWidth(),top+v.getHeight());
+        return !bounds.contains(event.getX(),event.getY());
     }
 
     @Override
